The new-admin picker remembers the chosen teacher only as a row position. Nothing can be preselected when the screen opens, such as the current candidate. If the user list is refreshed, the check mark lands on whoever now sits in that row. If the list shrinks, asking for the chosen HNNO can fail outright.

The adapter should let the caller do two things. It should accept a list update that keeps the same person selected, or clears the selection if that person is gone. It should also allow selecting, or clearing, a user by HNNO.

Right now the adapter keeps a single int, checkedId, holding the position of the clicked row. getView checks exactly the row whose position equals it. checkID returns mList.get(checkedId).HNNO. The constructor only stores the list reference it is given. So the only way a caller can change the data today is to mutate that shared list in place and call notifyDataSetChanged. When that happens, checkedId keeps pointing at a position rather than at a person.

Take a list of users with HNNO "1", "2" and "3", and suppose the third row is clicked, so checkedId is 2. If the list is then reduced to "3" and "1", getView checks no row, because no position equals 2. checkID calls mList.get(2) on a two-element list and throws. If the list is instead reordered to "2", "3", "1", the check mark moves to "1" and checkID silently returns "1".

With the new lines, the same refresh goes through setList with the new list. The adapter looks up the remembered HNNO "3", finds it at index 0, sets checkedId to 0, and checkID returns "3". If "3" is missing from the new list, checkedId becomes -1 and checkID returns null rather than throwing.

The remembered identity has to be captured when the selection is made, not read back from mList when the list is replaced. A caller may pass the same list object it has already mutated, and at that point mList.get(checkedId) would already name the wrong user. So I keep a second field, checkedHNNO, next to checkedId. The click handler sets it from mList.get(position).HNNO, where position is the one the listener captured for this bind. The other selection paths keep the two fields in step through one private helper, selectByHNNO. It sets checkedId from a linear search and sets checkedHNNO only when that search succeeds, so the pair can never disagree.

I considered dropping the position and keeping only the HNNO, comparing mList.get(position).HNNO in getView. But checkedId is package-visible and the whole getView and checkID logic is built on it. Keeping the position as the working value and re-deriving it at the few moments the list or the selection changes is the smaller step, and it leaves the getView comparison exactly as it is and the click path with one added line. The linear search in indexOfHNNO runs only on those occasions, not on every bind, so its cost on a list of teachers does not matter.

For preselection I add a three-argument constructor that delegates to the existing one and then calls selectByHNNO. It calls the private helper rather than the public method, so nothing overridable runs during construction and no redraw is requested before the adapter is attached. The public setCheckedUser does the same lookup and then calls notifyDataSetChanged. Its boolean says whether a user is selected afterwards. Passing null clears the selection, and so does an HNNO that is not in the list. That gives callers a direct way to clear a choice, since a click on an already checked row still does nothing. I amend the click comment so it no longer claims a selection can never be cleared.

There are a few edge cases. A null list is handled because indexOfHNNO returns -1 when mList is null, which matches how getCount and getItem already treat null. If two users share an HNNO, the first match wins. A user whose HNNO is null can still be clicked, and checkID will return null for them as before. However, checkedHNNO is then null, so a later setList cannot find that user again and clears the selection. That seems acceptable, since such a user cannot be identified anyway. Mutating the list in place and calling only notifyDataSetChanged still behaves positionally, as before; the field comment now points callers to setList for that case.

The two-argument constructor, getView's checkbox logic and checkID's body are unchanged, so existing callers get the same results for any list they never change. I rewrite the field comment, because the claim that the position no longer refers to the same user after a list change is now only true if the list is changed without setList. I also adjust checkID's comment, since null now also means the selection was cleared or the user left the list, not just that nothing was clicked.

A test should pin down several things. First, click the third of three users, call setList with a reordered list, and expect checkID to return "3" and only that row to render as checked. Second, call setList with a list lacking "3" and expect null with no exception. Third, construct with a preselected HNNO present in the list and expect it checked without any click, and construct with an unknown HNNO and expect nothing checked. Finally, setCheckedUser(null) should return false and leave checkID null.

@@ -25,14 +25,26 @@
 	Context mContext;
 	List<User> mList;
 	/**
-	 * Position of the selected row, with -1 meaning none; because it is a position, it no longer
-	 * refers to the same user if the list changes.
+	 * Position of the selected row, with -1 meaning none. It is kept in step with checkedHNNO, so
+	 * setList can find the same user again in a new list; a list changed in place without setList
+	 * still leaves it pointing at a position only.
 	 */
 	int checkedId = -1;
+	/** HNNO of the selected user, or null when nothing is selected. */
+	String checkedHNNO = null;
 	
 	public WorkSelectNewAdminAdapter(Context context, List<User> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Creates the adapter with the user whose HNNO is given already selected; if no user in the
+	 * list has that HNNO, nothing is selected.
+	 */
+	public WorkSelectNewAdminAdapter(Context context, List<User> list, String selectedHNNO) {
+		this(context, list);
+		selectByHNNO(selectedHNNO);
 	}
 
 	@Override
@@ -48,6 +60,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown users. The selection stays on the same user if that user's HNNO is in the
+	 * new list, and is cleared otherwise.
+	 */
+	public void setList(List<User> list) {
+		mList = list;
+		selectByHNNO(checkedHNNO);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the user with the given HNNO, or clears the selection when hnno is null or no user
+	 * in the list has it. Returns whether a user is selected afterwards.
+	 */
+	public boolean setCheckedUser(String hnno) {
+		boolean found = selectByHNNO(hnno);
+		notifyDataSetChanged();
+		return found;
+	}
+
+	private boolean selectByHNNO(String hnno) {
+		checkedId = indexOfHNNO(hnno);
+		checkedHNNO = checkedId != -1 ? hnno : null;
+		return checkedId != -1;
+	}
+
+	private int indexOfHNNO(String hnno) {
+		if (hnno == null || mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (hnno.equals(mList.get(i).HNNO)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -81,11 +131,12 @@
 		holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clicking a row that is already checked does nothing, so a selection can be moved
-				// to another row but never cleared.
+				// Clicking a row that is already checked does nothing, so a click can move the
+				// selection to another row but never clear it; only setCheckedUser(null) can.
 				if (!finalHolder.selectNewAdmin.isChecked()) {
 					finalHolder.selectNewAdmin.setChecked(true);
 					checkedId = position;
+					checkedHNNO = mList.get(position).HNNO;
 					// Redrawing the list unchecks the previously selected row through the
 					// checkedId comparison above.
 					notifyDataSetChanged();
@@ -96,7 +147,8 @@
 	}
 	
 	/**
-	 * Returns the HNNO of the selected user, or null when no row has been clicked yet.
+	 * Returns the HNNO of the selected user, or null when nothing is selected: no row has been
+	 * clicked yet, the selection was cleared, or setList dropped the selected user.
 	 */
 	public String checkID() {
 		return checkedId != -1 ? mList.get(checkedId).HNNO : null;
